On the SMS-code login screen, logging in means leaving the keyboard and tapping the login button, because confirming on the keyboard after typing a code starts nothing. Please let Done on the keyboard, in both the SMS-code box and the image-code box, log in exactly as the button does. If the image-code row is showing and the other code box is still empty, Done should put the cursor in that box and keep the keyboard open. Both boxes should offer a Done key. The phone box and the button should behave as they do now.

The screen has one way to start a login with the typed SMS code, the button, and its handling sits in onViewClicked together with the other tappable views. During set-up, initView draws the first image, hides the image-code row and attaches a text watcher to the phone box. It attaches nothing that listens for the keyboard's action key. Someone who has just typed the SMS code therefore confirms on the keyboard and at best sees it close. The need comes from that missing hook, not from any fault in the login chain.

The two code boxes are the natural places for it, since a code is the last thing entered before logging in. The phone box is different: after a number the user still has to ask for a code, so Done there would be premature, and I leave it alone. I set the action to Done on both code boxes in code, next to the listener, so that the key offered and the key handled cannot drift apart. This replaces whatever action the layout gives those boxes. I should check the layout for one, and also confirm that both boxes are single-line, because a multi-line field may show Enter instead.

For the login itself I call onViewClicked with the login button's view. Its annotation already includes that button's id, and the generated view binding calls the same method on a tap, so both routes go through the same checks in the same order. The alternative is to repeat the validation in the listener, but then two copies would have to agree on what a complete form is. Pulling the button's branch out into its own method would also work, yet it moves a lot of settled code for no change in behaviour.

The image-code row is what makes this more than a one-line forward. It starts out GONE and becomes visible when the phone text equals recordMobile, and the class comment says a server error shows it as well. While it is visible, both codes are needed. If Done always submitted, a user who has filled only one box would lose the keyboard and have to tap the other box to go on. So when the row is visible and the other box is empty, I move focus there and submit nothing.

The return value matters here. Returning true tells the platform that the action is handled, so the keyboard stays up for the box that has just received focus. Returning false after the login attempt lets TextView do its usual work for Done, which is to hide the keyboard and uncover the loading view or any message. Any action other than IME_ACTION_DONE returns false without touching the form, so other keys keep their default handling.

Take a first login: the row is GONE and the SMS box holds "123456". Today Done starts no login. With the listener, the row check fails at once, onViewClicked receives the login button, and the attempt proceeds as if it had been tapped. Now take a retry with the row visible, "123456" in the SMS box and nothing in the image box. Done in the SMS box moves the cursor to the image box and returns true. After "ab3d" is typed there, Done finds the SMS box filled and submits.

Two corner cases remain. If the row is visible and both boxes are empty, Done moves the cursor from one to the other without submitting, which is harmless because each stop is a box that needs filling. If only the box being confirmed is empty, the call goes through to the button's own checks, so the user gets whatever answer a tap would give.

A test should pin down three things: Done in the SMS box with the row hidden reaches the button's path once, Done with the row visible and the other box empty only moves focus and returns true, and a different action id does nothing. The class comment and the one on authCode both speak only of the button, so they need to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Runs SMS-code login. The user enters a mobile number and an SMS code, and also an image code
- * when the number equals the last one submitted here. The login button validates the inputs and
+ * when the number equals the last one submitted here. The login button, or Done on the keyboard in
+ * either code box, validates the inputs and
  * checks permission. It then gets the location, stores the province and city ids in UserData, and
  * calls loginApp, which fetches the client IP and sends authCodeLogin. If the server accepts,
  * OnLineListener.login runs, and its listener opens the home screen. If the server returns an
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +64,7 @@
 
     /**
      * mobile and code are set by checkMobile and checkCode; authCode is read from the SMS box when
-     * the login button is clicked.
+     * the login button is clicked or Done on the keyboard starts a login.
      */
     private String mobile;
     private String code;
@@ -93,6 +96,18 @@
         tvMessageLoginTuxing.setImageBitmap(CodeUtils.getInstance().createBitmap());
         //图形验证码layout默认隐藏，输入上次登录用的手机号时显示
         enumberLayout.setVisibility(View.GONE);
+        // Done on the keyboard in either code box acts like the login button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && loginFromKeyboard(v);
+            }
+        };
+        etMessageLogintuxingEnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMessageLogintuxingEnumber.setOnEditorActionListener(doneListener);
+        etMessageLoginMessagenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMessageLoginMessagenumber.setOnEditorActionListener(doneListener);
+
         etMessageLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +130,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles Done in one of the two code boxes. While the image-code row is visible both codes are
+     * needed, so an empty other box gets the focus instead of a login attempt. Returns true when
+     * the focus moved, which keeps the keyboard open; false lets the system close it.
+     */
+    private boolean loginFromKeyboard(TextView box) {
+        EditText otherBox = etMessageLoginMessagenumber;
+        if (box == etMessageLoginMessagenumber) {
+            otherBox = etMessageLogintuxingEnumber;
+        }
+        if (enumberLayout.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(otherBox.getText())) {
+            otherBox.requestFocus();
+            return true;
+        }
+        // Same path as a tap on the login button, so the same checks apply.
+        onViewClicked(tvMessageLoginAtoneBt);
+        return false;
     }
 
     @OnClick({R.id.tv_message_login_phone, R.id.tv_message_login_tuxing, R.id.tv_message_login_timer, R.id.tv_message_login_atone_bt, R.id.tv_message_login_ps_login, R.id.ll_message_login_xieyi})
